The date stamp panel does not show whether a stamp is actually on. While "Off" is highlighted, Rotate and Scale still look active and their clicks still reach the listener, even though there is no stamp for them to move or resize. The two digit-image style cells also have no description, so a screen reader cannot tell them apart. The panel should present Rotate and Scale as unavailable whenever off is shown, whether the user tapped it or the editor restored it, and make them usable again once a style is chosen. Settings should stay available throughout, and each style cell should have a spoken name.

The panel builds two rows in code. The top row has three cells indexed by style number: a TextView reading "Off" in slot 0, and two ImageViews showing a digit in slots 1 and 2. The bottom row has three Buttons made by makeButton with the ids R.id.rotate, R.id.scale and R.id.settings. Each button forwards its click to the one shared View.OnClickListener, and the only condition it checks is that this listener is not null. showStyle highlights the chosen cell by selecting it, making it fully opaque and giving it a translucent white backing, and it dims the other cells to 0.4 alpha. It does nothing to the button row.

That leaves the two rows disconnected. With style 0 highlighted, the editor draws no stamp, yet Rotate and Scale look exactly as they do when a stamp is visible, and a tap on either still reaches the fragment's listener. The user sees no effect, or the fragment acts on a stamp that is not there. The caller restores state with setStyle(dateStampStyle == 0, dateStampStyle), so whenever the saved style is 0 the panel opens in this inconsistent state.

The top row has a related gap. The Off cell is a TextView, so a screen reader can read its text. The other two cells are bare ImageViews whose only content is a drawable, so they have nothing to announce. Once selection state matters to which buttons work, a screen reader user needs to hear which cell is which, otherwise the reason Rotate and Scale are unavailable cannot be heard.

The natural place to tie the rows together is showStyle. The constructor ends with showStyle(0), the tap handlers call it before they notify, and setStyle hands it the style it has worked out. The header comment already says setStyle only highlights, and I expect it does this through the same method, though I still need to confirm that when I write this. If showStyle also sets the state of the commands, then every route to a new highlight updates the buttons, including a restore that raises no callback. The alternative is to set the button state from the tap handler and again from setStyle. That would mean two places to keep in step, and it would miss the constructor's initial state.

To do that, showStyle needs references to the buttons. makeButton already returns each Button, so I keep the Rotate and Scale results in two new private fields before adding them to the row. I leave Settings alone. Rotate and Scale act on the drawn stamp. Settings probably configures the stamp, such as its date or format, and a user may reasonably want to do that before switching the stamp on. Disabling it could also break a flow in the fragment that I have no reason to touch. The rule is therefore narrow: Rotate and Scale are enabled exactly when the shown style is not 0.

For the visual state, I call setEnabled and also set the alpha to 0.4 when disabled and 1 when enabled. This is the same dimming value showStyle already uses for unselected cells, so the whole panel uses one language for "not active". How much a disabled Button greys itself depends on the theme, and these buttons are built with no style, so relying on setEnabled alone could leave them looking unchanged. I put the enable and dim steps in a small private helper. Both buttons get the same treatment, and the helper avoids writing the two calls twice.

setEnabled(false) stops touch events from producing a click, but it does not stop performClick, which accessibility actions and tests can call directly. For that reason I also check v.isEnabled() in the forwarding handler in makeButton, next to the existing null check. A disabled button then never reaches the shared listener, whatever triggered it. For Settings, which is never disabled, the extra check always passes and changes nothing. The comment in that handler currently covers only the null case, so I extend it to explain the second condition.

For the cells, I give each one a content description: "Date stamp off", "Date stamp style 1" and "Date stamp style 2". The numbers match the style indexes that setOnStyleChangeListener documents. The strings are written inline, as the file already does with "Off", "Rotate", "Scale" and "Settings", so I do not add resources in another file. The cells are clickable through their listeners, and they are marked selected by showStyle, so a screen reader will read the description together with the selected state.

Take the editor's disabled stamp, setStyle(false, -1). Today, style -1 falls below 1, so the Off cell is highlighted and the other two drop to 0.4. Rotate and Scale stay at full opacity and enabled, and tapping Scale calls the fragment's listener with the R.id.scale view. With the new lines, the same call highlights Off as before, but Rotate and Scale are disabled at 0.4 alpha, so tapping Scale does nothing and a performClick on it is dropped by the isEnabled check. Settings still forwards its clicks.

Now take setStyle(false, 5). The highlight rule is unchanged, so style 2 is highlighted, and because that style is not 0, Rotate and Scale are enabled at full alpha. If the user then taps the Off cell, the tap handler calls showStyle(0) and the two buttons become disabled before the style listener hears 0. Tapping a digit cell afterwards enables them again before the listener hears 1 or 2. Inside the listener, the fragment therefore always sees buttons that already match the reported style.

There are a few edge cases. showStyle is only ever called with 0, 1 or 2, but its comparison is simply style != 0, so a value outside that range would leave the commands enabled while no cell is highlighted. Nothing in this class passes such a value. The constructor creates the buttons before its final showStyle(0), so the fields are set by the time showStyle first reads them. The view therefore starts with Off highlighted and Rotate and Scale disabled, and I update the comment above that call to say so. The style listener's repeat behaviour, the order of highlight then notify, and the ids the shared listener switches on all stay as they are.

Some documentation has to change with the behaviour. The file header says button clicks are dropped only when the shared listener is null, and it needs to say that Rotate and Scale are also disabled while off is shown. The javadoc on setListener should state that this listener will only hear Rotate and Scale while a style is showing. The comment in showStyle about highlighting can stay, and I add a comment next to the new lines explaining why the commands follow the selection.

A test should construct the view and check that Rotate and Scale are disabled and Settings enabled from the start. It should call setStyle with (false, -1), (true, 2), (false, 1) and (false, 5) and check the enabled state and alpha of the two buttons each time. It should call performClick on a disabled Rotate and confirm the shared listener is not invoked, while Settings still forwards its clicks. Finally, it should tap each style cell and check, inside the style callback, that the buttons already reflect the reported style. It should also confirm that the three cells carry their new content descriptions.

@@ -4,6 +4,8 @@
  * style listener. setStyle only highlights, so restoring a saved style raises no callback. The
  * command buttons pass their clicks to one shared listener, which tells them apart by view id.
  * Either listener may be left null: style taps still highlight, and button clicks are dropped.
+ * Rotate and scale only act on a drawn stamp, so they are disabled and dimmed whenever off is
+ * highlighted, by a tap or by setStyle alike; settings stays enabled throughout.
  */
 package com.quaratia.kuji.camera.fujicam.camerafx.main.views.manual;
 
@@ -34,6 +36,12 @@
     private final View[] styleViews = new View[3];
     private View.OnClickListener listener;
     private ValueCallback<Integer> styleListener;
+    /**
+     * The rotate and scale buttons, kept so showStyle can enable them for styles 1 and 2 and
+     * disable them for off. The settings button is not held here and is never disabled.
+     */
+    private Button rotateButton;
+    private Button scaleButton;
 
     public DateStampView(Context context) {
         this(context, null);
@@ -56,14 +64,19 @@
         off.setText("Off");
         off.setTextColor(Color.WHITE);
         off.setGravity(Gravity.CENTER);
+        // Every cell gets a spoken name; the digit images have no text of their own, and the
+        // numbers match the style reported to the style listener.
+        off.setContentDescription("Date stamp off");
         styleViews[0] = off;
 
         // Styles 1 and 2 show a digit of the font they draw with (1 kudak, 2 kuji).
         ImageView kudak = new ImageView(context);
         kudak.setImageResource(R.drawable.kudak_digit_2);
+        kudak.setContentDescription("Date stamp style 1");
         styleViews[1] = kudak;
         ImageView kuji = new ImageView(context);
         kuji.setImageResource(R.drawable.kuji_digit_2);
+        kuji.setContentDescription("Date stamp style 2");
         styleViews[2] = kuji;
 
         for (int i = 0; i < styleViews.length; i++) {
@@ -89,12 +102,17 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
-        buttons.addView(makeButton(context, R.id.rotate, "Rotate"));
-        buttons.addView(makeButton(context, R.id.scale, "Scale"));
+        // Rotate and scale are kept so showStyle can switch them with the style; they must exist
+        // before the showStyle call below.
+        rotateButton = makeButton(context, R.id.rotate, "Rotate");
+        scaleButton = makeButton(context, R.id.scale, "Scale");
+        buttons.addView(rotateButton);
+        buttons.addView(scaleButton);
         buttons.addView(makeButton(context, R.id.settings, "Settings"));
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Off is highlighted until a caller supplies the saved value through setStyle.
+        // Off is highlighted, and rotate and scale disabled, until a caller supplies the saved
+        // value through setStyle.
         showStyle(0);
     }
 
@@ -107,8 +125,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until setListener is called; clicks before then do nothing.
-                if (listener != null) {
+                // Null until setListener is called; clicks before then do nothing. A disabled
+                // button can still be clicked through performClick, so its enabled state is
+                // checked as well and rotate or scale never report while the stamp is off.
+                if (listener != null && v.isEnabled()) {
                     listener.onClick(v);
                 }
             }
@@ -118,6 +138,7 @@
 
     /**
      * Receives the rotate, scale and settings buttons (ids R.id.rotate, R.id.scale, R.id.settings).
+     * Rotate and scale only reach it while style 1 or 2 is shown; settings always does.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -156,5 +177,18 @@
             // drop to 40% opacity with no background.
             styleViews[i].setBackgroundColor(selected ? 0x40FFFFFF : Color.TRANSPARENT);
         }
+        // Rotate and scale move and size the stamp on the photo, so they only apply while a
+        // style is drawn. Every change of highlight passes through here, so taps, setStyle and
+        // the constructor all leave the commands matching the shown style.
+        boolean stampOn = style != 0;
+        setCommandEnabled(rotateButton, stampOn);
+        setCommandEnabled(scaleButton, stampOn);
+    }
+
+    private void setCommandEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed like the unselected style cells, since an unstyled button may not grey itself
+        // when disabled.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
